When the remittance attributes request fails, it is repeated at once, up to four times, so a brief server or network problem can use up every attempt almost immediately and end in the load error. Each failed reply also calls fetchData(113) on the home fragment again, so one bad load can request it five times.

Space the retries with growing waits of one, two, four and eight seconds, and call fetchData(113) only once per load. Drop a retry if the activity is finishing when its wait ends. Keep the number of attempts and the final load error, which may now appear up to fifteen seconds later.

The failure path in onResponse is short. The catch block increments retryCount, and while the count is below five it calls retry() straight away. On the fifth failure it calls showLoadError with the class name. Nothing separates one attempt from the next except the time the request itself takes. If the connection is refused at once, or the server answers quickly with something unusable, all five attempts can be over before the cause has any chance to clear. The retries exist to ride out short problems, and a short problem is exactly what they fail to cover.

The second trouble sits at the top of the same method. homeFragment.fetchData(113) is the first statement of onResponse, ahead of validation, and the comment says plainly that it runs on every response. That makes sense for the first reply, because whatever 113 stands for should not wait on this data being valid. But a retry ends in onResponse as well, so every repeated attempt calls it again. The two problems belong together: both come from treating a retry as if it were a fresh load.

Take a load where all five replies fail. Under the present lines fetchData(113) is called five times, retry() is called four times with no pause, and showLoadError follows directly on the fifth failure. Under the new lines fetchData(113) is called once, on the first reply. The four retries wait 1000, 2000, 4000 and 8000 milliseconds, and showLoadError still comes on the fifth failure, with 15000 milliseconds of waiting added in total.

A milder case is a first reply that fails and a second that is good. Today that gives two calls of fetchData(113) and an immediate second request. Afterwards it gives one call, a second request about a second later, and the good reply goes through validation as it does now. A load that succeeds on the first reply is unaffected: no wait is scheduled and fetchData(113) is called once, as before.

For the waits I derive the delay from retryCount, which already holds the number of failures when the catch block decides. Shifting a one second base left by retryCount minus one gives the doubling without a second counter. The shift is only reached for counts one to four, so it can neither go negative nor grow out of hand. A fixed pause would be simpler, but it either makes the first retry needlessly slow or leaves the later ones too close together. Sleeping inside onResponse is out of the question, since it very likely runs on the main thread, given that it talks to the fragment directly.

So the retry goes through a Handler bound to the main looper. I name the looper explicitly so that the delayed call does not depend on which thread built the task. This does assume that retry() may be called from the main thread some time after onResponse has returned, and not only from inside it. That is probably so for a request helper of this kind, but it rests on ApiTask and still has to be checked there.

For fetchData(113) the obvious guard is retryCount == 0, and I considered it. The trouble is that retryCount is never reset in the lines I touch, so if something else ran the same instance again after a failure, that run would silently skip the call. A flag that means "the next reply answers a retry this class started" is more exact. It is set just before retry() and cleared by the reply that consumes it. A run started from outside therefore still calls fetchData(113), as it does today. The home fragment and the KYC fragment each create a new instance for their load, so the common case is simple either way.

Waiting opens a gap that did not exist before: the user can leave while a retry is pending. When the wait ends I look at activity.isFinishing() and return without sending anything if it is true. In that case no further reply comes, and so no load error either, which is right for a screen that is going away. I keep a null check in front, because a missing activity does not stop a retry today and should not start to throw inside a posted Runnable. The pending Runnable holds the activity for at most eight seconds, which I accept.

Exceptions need care as well. At present anything thrown by retry() is swallowed by the inner try around the failure handling. Once the call moves into a Runnable, that try no longer surrounds it, and an exception there would bring the app down. The Runnable therefore needs its own catch that ignores the exception in the same way. It also clears the flag, because no reply will arrive to do so, and a stale flag would swallow the fetchData(113) call of a later run.

The limit itself does not move. I give the five a name, since the waits and the limit now need to be read together, but the comparison stays a strict less-than, so failures one to four retry and the fifth reports. The setters and the class name passed to showLoadError stay as they are, so callers need no change. The class comment and the two comments beside the changed statements describe the old behaviour and have to be brought into line.

A test should drive onResponse with failing replies and a controllable main looper. It should pin one fetchData(113) call over five failures, no retry before 1000 milliseconds, the doubling of the later waits, and showLoadError exactly once on the fifth failure. Two more cases are worth having: an activity that is finishing when the wait ends must see no retry, and a second run started from outside on the same instance must call fetchData(113) again.

@@ -2,13 +2,17 @@
  * Handles the reply to a remittance attributes request. It validates the reply with
  * AppUtils.isResponseValid, which passes force-update outcomes to the home fragment. It then
  * parses the body into the remittance Attributes model and, on status 3056, stores it in
- * SessionHelper on a background task. Failures are retried up to four times before showLoadError
- * receives this class name.
+ * SessionHelper on a background task. Failures are retried up to four times, after waits of one,
+ * two, four and eight seconds, before showLoadError receives this class name. A retry is dropped
+ * if the activity is finishing when its wait ends. Replies to these retries do not call
+ * fetchData(113) again.
  */
 package com.obnomex.slide.userapp.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,10 +27,18 @@
 
 public class RemittanceAttributesTask extends ApiTask {
 
+    // The failure with this number is reported instead of retried.
+    private static final int MAX_FAILURES = 5;
+    // Wait before the first retry; every further wait is twice the one before.
+    private static final long FIRST_RETRY_WAIT_MS = 1000;
+
     private Attributes remittanceAttributes;
     private Activity activity;
     private HomeDataFragment homeFragment;
     private int retryCount = 0;
+    // True from the moment this class repeats the request until the reply to it arrives.
+    private boolean awaitingRetryReply = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setActivity(Activity activity){
         this.activity = activity;
@@ -36,14 +48,42 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Repeats the request after the wait that belongs to the current retryCount (1 to 4).
+     */
+    private void retryAfterWait(){
+        long delay = FIRST_RETRY_WAIT_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the wait, then the data is no longer needed.
+                if (activity != null && activity.isFinishing()){
+                    return;
+                }
+                try{
+                    awaitingRetryReply = true;
+                    retry();
+                }catch (Exception e){
+                    // Ignored like any exception in the failure handling, but no reply will
+                    // come to clear the flag.
+                    awaitingRetryReply = false;
+                }
+            }
+        }, delay);
+    }
+
     @Override
     protected void onStart() { }
 
     @Override
     protected void onResponse(ApiResponse response) {
-        // fetchData(113) runs first on every response, before validation, so it is called whether
-        // or not this data turns out valid.
-        homeFragment.fetchData(113);
+        // fetchData(113) runs before validation, so it is called whether or not this data turns
+        // out valid. The reply to a retry skips it, as the first reply has already called it.
+        if (awaitingRetryReply){
+            awaitingRetryReply = false;
+        } else {
+            homeFragment.fetchData(113);
+        }
         try{
             //validate response
             if (AppUtils.isResponseValid(response, activity, new ForceUpdateCallback() {
@@ -83,10 +123,11 @@
         }catch (Exception e){
             try{
                 retryCount++;
-                // Because retryCount is incremented first, failures one to four retry and the
-                // fifth shows the load error. An exception inside this handling is ignored.
-                if (retryCount < 5){
-                    retry();
+                // Because retryCount is incremented first, failures one to four retry after a
+                // growing wait and the fifth shows the load error. An exception inside this
+                // handling is ignored.
+                if (retryCount < MAX_FAILURES){
+                    retryAfterWait();
                 } else {
                     homeFragment.showLoadError(
                             RemittanceAttributesTask.class.getName()
